When the EPG opens with no categories cached, it fills the panes from what is there and asks for the categories. The answer is checked only against "the dialog is showing". If the EPG is closed and opened again before that answer arrives, the late answer refills the panes for the earlier request. The cursor and schedule then jump to the old channel or category. A late answer should only affect the show that asked for it.

In show(cat, ch), when CategoryList.getCategories() is empty, the dialog calls CategoryList.load. Then it fills the panes at once with fill(category, channel). The loader's onLoad and onError call fill again, with the channel and ids captured in fChannel, fCat and fCh. The only guard is isShowing(), and that says nothing about which show the load belongs to. PlaybackManagerFragment keeps one dialog per screen and reopens it with show(cat, ch). So a load started by one opening can land while the dialog is showing for a later one.

Take show(0, 7) with an empty cache. It starts load L1 and puts the cursor on channel 7. The user closes the EPG and it is reopened with show(0, 9). If the cache is still empty, this starts a second load L2. If something else has filled the cache meanwhile, no load starts at all. Today, whenever L1 answers after the reopening, isShowing() is true. fill runs with channel 7 and sends show_schedule for 7, although the user now asked for 9. If L1 happens to answer after L2, it has the last word. With the change, show(0, 7) takes serial 1 and show(0, 9) takes serial 2. L1's answer compares 1 against 2 and is ignored. L2's answer still fills for channel 9.

I want each call of show(cat, ch) to bump a counter. The loader captures the value it was started with, and its callbacks run fill only while that value is still current and the dialog is showing. A small private check keeps onLoad and onError identical.

I considered checking isShow instead. It is a static shared with the schedule pane and reset on every dismiss, so it cannot tell two openings apart. Cancelling the load is not possible, because CategoryList.Loader offers no cancel.

The counter is bumped before super.show(), so even an opening whose window fails to come up invalidates older loads. That is right, since the user asked for something newer. Within a single opening nothing changes: an answer that arrives while the same show is up still refills the panes, as the comment on the empty-cache branch promises. The error path still calls fill(null, fChannel). The plain show() does not touch the counter. This matches its documented contract of leaving the EPG setup to show(cat, ch). A load pending from before a dismiss can therefore still apply when the dialog comes back through plain show(), just as it does today.

A test should open the dialog twice with an empty category cache and different ch values. It should deliver the first load's answer last, and assert that the channel list cursor and the last show_schedule value belong to the second call. A second test should check that one opening with a single load still refills after the answer.

@@ -83,6 +83,12 @@
      * request and dismiss can cancel the last one.
      */
     private final Runnable showSchedule = this::showSchedule;
+    /**
+     * Counts the calls of show(cat, ch). A category load started by one show only fills the panes
+     * while no later show(cat, ch) has happened, so a late answer cannot move the cursor of a
+     * newer opening to the channel or category of an older one.
+     */
+    private int showSerial = 0;
 
     public EpgPlayDialog(EventsActivity activity) {
         super(activity, R.style.full_screen_dialog);
@@ -171,6 +177,8 @@
     public void show(long cat, long ch) {
         Log.i(TAG, "show: cat=" + cat + " ch=" + ch);
         showValue = 1;
+        // Counted before the window comes up, so even a failed show makes older loads stale.
+        showSerial++;
         super.show();
         // If the window did not come up, the panes are left as they are and isShow stays false.
         if (!isShowing()) return;
@@ -193,22 +201,32 @@
             final ChannelList fChannel = channel;
             final long fCat = cat;
             final long fCh = ch != 0 && ChannelList.get(ch) == null ? ch : 0;
+            final int serial = showSerial;
             CategoryList.load(new CategoryList.Loader() {
                 @Override
                 public void onLoad(CategoryList[] categories) {
+                    // A load that finishes after the dialog has closed, or after a later
+                    // show(cat, ch), is ignored; after an error fill still runs and picks the
+                    // current or first category.
+                    if (!isCurrentShow(serial)) return;
                     CategoryList byCh = findCategory(fCh);
-                    // A load that finishes after the dialog has closed is ignored; after an error
-                    // fill still runs and picks the current or first category.
-                    if (isShowing()) fill(byCh != null ? byCh : findCategory(fCat), fChannel);
+                    fill(byCh != null ? byCh : findCategory(fCat), fChannel);
                 }
 
                 @Override
                 public void onError(int code, Message message) {
-                    if (isShowing()) fill(null, fChannel);
+                    if (isCurrentShow(serial)) fill(null, fChannel);
                 }
             });
         }
         fill(category, channel);
+    }
+
+    /**
+     * True while the dialog is showing for the show(cat, ch) call that took the given serial.
+     */
+    private boolean isCurrentShow(int serial) {
+        return serial == showSerial && isShowing();
     }
 
     protected CategoryList findCategory(long id) {
